When the module refresh rewrites the saved channels, nothing else in the app finds out. A screen already showing the channel list keeps the old one, even if modules have appeared, disappeared or been renamed on the server. Let the rest of the app hear about it: once the new lists are saved, tell our own app only, and say which module ids were added, removed or renamed. Stay silent when none of those happened, when nothing was saved, or when saving failed. A change of weight or short name alone need not be announced. What gets saved must stay as it is.

The service ends its work by calling saveChannel when useTmpList is not empty, and that is the last thing that happens. saveChannel returns void and hands nothing back, and setChanel does nothing after the call. So the database can hold a different set of channels from one moment to the next while the rest of the app has no signal that it happened.

The timing makes this matter. LoadingActivity and MyApplication both build an intent for this service, so it probably runs around startup, on the worker thread of an IntentService. A screen that reads the channels at about the same time may read them before the rewrite and would have no reason to read them again. How the screens load their channels still has to be checked, but the lack of any notice is plain from the service itself.

A broadcast is the natural way out. An IntentService has no caller to return a value to, and it already is a Context, so sendBroadcast needs no new dependency and no import, since Intent is in use here already. I prefer that to a static listener, which would tie the service to a screen's lifetime. I restrict the intent with setPackage and getPackageName, because the channel list concerns only this app. The action string is built from the class name, so it does not collide with anything else.

The message has to say what changed, otherwise every receiver must work it out again from a database that no longer holds the old state. The service is the one place that has both sides: oldList is the union of the two local lists, and newList is what the server sent. Comparing them in one direction gives the added ids, and in the other the removed ones. One helper, findMissingIds, covers both by swapping its arguments.

I could instead collect the added ids inside the merge loop that decides what is new. That would spread the bookkeeping over several branches and still leave removals to be found elsewhere. Comparing the two lists at the point of saving keeps the merge untouched, and a first run with no local channels needs no special case: with oldList empty, every server id counts as added.

Renames need their own helper, because an id present on both sides is neither added nor removed, yet a tab showing its old name is stale. findRenamedIds walks the local items, finds the server item with the same id and compares the names with TextUtils.equals, so a null name on either side is harmless. I leave weight and nickname out on purpose. They affect display less directly, and I would have to check that both survive storage, since a field that is not stored would look changed on every run. The name is probably stored, but that deserves a check too.

Take local user channels 1, 2 and 3 and other channel 4, with channel 2 called "News". The server returns 1, 2, 4 and 5, and 2 is now called "Daily". Under the present lines the rebuilt lists are saved and setChanel returns, with no one the wiser. Under the new lines the same lists are saved, and then one broadcast goes out with 5 as added, 3 as removed and 2 as renamed.

Now run the service again with the same server answer. The local side holds 1, 2, 4 and 5 with the current names, so all three lists come out empty. The save still takes place exactly as it does today, but no broadcast follows. That silence is worth having, because a receiver that reloads its tabs on each message should not do so on every start for nothing.

Order matters around the save. The ids are worked out before saveChannel runs, so nothing the channel manager might do to the items while storing them can disturb the comparison. The broadcast comes after the save, so a receiver that reads the database in response finds the new rows. Sending it first would invite exactly the stale read this is meant to cure.

Failure needs care, because saveChannel swallows its exceptions. I let it return true only once the last write has gone through, and false when either catch is reached. The catches stay empty and the three steps stay in their order, so storage behaves as before. If the channel manager swallows an error internally, the method would still report success; that has to be checked there and cannot be settled here. When useTmpList is empty, nothing is saved and nothing is announced, because everything sits inside that same condition.

There are a few smaller cases. Items with a null id are skipped, since a receiver could do nothing with them. An id that occurs twice, for instance in both local lists, is reported once, thanks to the contains check. Removed and renamed ids follow the order of oldList, other channels before user channels, and added ids follow the server's order; none of that is a display order, so the extras should be read as sets. The comment on oldList says it is used only to find new modules, which stops being true, so it has to be reworded, and the overview at the top should mention the announcement.

A test should pin down the example above: one broadcast, the three id lists as given, and the saved rows already readable when it arrives. It should also cover a repeat run with no broadcast, a first run with empty local lists where every id is added, a rename alone, and a weight change alone that stays silent. Finally, a save that throws must produce no broadcast. Code that merely starts the service needs no adjustment, as nothing about starting it differs.

@@ -3,7 +3,8 @@
  * server and merges the two. Modules not seen locally are added to the user channels. Both lists
  * are then rebuilt to keep only ids the server still returns, using the server's copies, and the
  * database is rewritten. The list fields are shared: onHandleIntent fills the local lists,
- * paserJson builds newList, and setChanel and saveChannel consume them in that order.
+ * paserJson builds newList, and setChanel and saveChannel consume them in that order. A saved
+ * rewrite that adds, removes or renames modules is announced to the app by a broadcast.
  */
 package com.evvirel.iplaymtg.Service;
 
@@ -30,6 +31,16 @@
  */
 public class InitModuleService extends IntentService {
 
+    /**
+     * Broadcast inside this app after the saved channels were rewritten with added, removed or
+     * renamed modules. Each extra is an Integer ArrayList of module ids and may be empty.
+     */
+    public static final String ACTION_CHANNEL_CHANGED =
+            InitModuleService.class.getName() + ".CHANNEL_CHANGED";
+    public static final String EXTRA_ADDED_IDS = "addedIds";
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+    public static final String EXTRA_RENAMED_IDS = "renamedIds";
+
 
     public InitModuleService() {
         super("yyyyyyyyyyy");
@@ -60,8 +71,8 @@
 
         useList = (ArrayList<ChannelItem>) ChannelManage.getManage(new SQLHelper(getApplicationContext())).getUserChannel();
         otherlIst = (ArrayList<ChannelItem>) ChannelManage.getManage(new SQLHelper(getApplicationContext())).getOtherChannel();
-        // The union of both local lists, used only to decide which server modules are new to the
-        // device.
+        // The union of both local lists, used to decide which server modules are new to the device
+        // and to report what a rewrite changed.
         oldList = new ArrayList<ChannelItem>();
         oldList.addAll(otherlIst);
         oldList.addAll(useList);
@@ -139,7 +150,14 @@
 
         // If no user channel survives the match, the database is left untouched.
         if (!useTmpList.isEmpty()) {
-            saveChannel();
+            // Compared before saving, announced after it, so receivers read the new rows.
+            ArrayList<Integer> addedIds = findMissingIds(newList, oldList);
+            ArrayList<Integer> removedIds = findMissingIds(oldList, newList);
+            ArrayList<Integer> renamedIds = findRenamedIds();
+            boolean changed = !addedIds.isEmpty() || !removedIds.isEmpty() || !renamedIds.isEmpty();
+            if (saveChannel() && changed) {
+                sendChannelChanged(addedIds, removedIds, renamedIds);
+            }
         }
 
 
@@ -147,17 +165,20 @@
 
     /**
      * Deletes all channels first, then writes user rows, then other rows. Exceptions are
-     * swallowed, so a failure stops the remaining steps with no log.
-     */
-    private void saveChannel() {
+     * swallowed, so a failure stops the remaining steps with no log. Returns true only when all
+     * steps went through.
+     */
+    private boolean saveChannel() {
         try {
             ChannelManage.getManage(new SQLHelper(getApplicationContext())).deleteAllChannel();
             ChannelManage.getManage(new SQLHelper(getApplicationContext())).saveUserChannel(useTmpList);
 
             ChannelManage.getManage(new SQLHelper(getApplicationContext())).saveOtherChannel(otherTmpIst);
+            return true;
         } catch (SQLException e) {
         } catch (Exception e) {
         }
+        return false;
     }
 
     protected void paserJson(String content) {
@@ -195,6 +216,54 @@
 
     }
 
+    /**
+     * Ids that occur in from but not in other, each listed once.
+     */
+    private ArrayList<Integer> findMissingIds(List<ChannelItem> from, List<ChannelItem> other) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < from.size(); i++) {
+            Integer id = from.get(i).id;
+            boolean found = false;
+            for (int j = 0; j < other.size(); j++) {
+                if (id != null && id.equals(other.get(j).id)) {
+                    found = true;
+                }
+            }
+            if (id != null && !found && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids known locally whose name differs in the server's copy, each listed once.
+     */
+    private ArrayList<Integer> findRenamedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < oldList.size(); i++) {
+            Integer id = oldList.get(i).id;
+            for (int j = 0; j < newList.size(); j++) {
+                if (id != null && id.equals(newList.get(j).id)
+                        && !TextUtils.equals(oldList.get(i).name, newList.get(j).name)
+                        && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void sendChannelChanged(ArrayList<Integer> addedIds, ArrayList<Integer> removedIds,
+                                    ArrayList<Integer> renamedIds) {
+        Intent intent = new Intent(ACTION_CHANNEL_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putIntegerArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+        intent.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        intent.putIntegerArrayListExtra(EXTRA_RENAMED_IDS, renamedIds);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
